The new-group screen has a "select all" label, but tapping it does nothing. Someone adding many friends has to tap every row, one page at a time. Tapping the label should choose every friend loaded so far, and friends on further pages of the same search should be chosen as they arrive. While it is on, the label should say it will clear the choice, and a second tap should clear the whole choice. Typing a new search, or dropping one friend by hand, should end select all without losing the friends already chosen.

The activity already looks up `tvSelectAllGroup` and declares `Boolean flagSelectAll = false`. Neither gets a listener, and neither is read anywhere I am changing. The only way to choose friends today is the `chooseMember` callback. It walks `selectedkontak`, removes a matching id and sets `userExist`, and otherwise appends the tapped id. Save joins `selectedkontak` with commas into `userId_invite` and rejects an empty string. So the data path for a bulk choice already exists. Only the trigger and the rules for pages that arrive later are missing.

A select-all here has to work with paging. `loadData` fetches one page at a time. `onSuccess` clears `kontak` only for page 1 and then appends. A "choose everything in `kontak`" action alone would miss page 2 and later, which the user has not scrolled to yet. The flag therefore has to be a mode, not a one-off action. While `flagSelectAll` is true, every page that lands in `onSuccess` also adds its friends' ids to `selectedkontak`.

`onSuccess` already has a loop commented "keep members chosen on earlier pages marked as selected". It sets `setSelected(true)` on any list item whose id is in `selectedkontak`. If I add the new page's ids to `selectedkontak` just before that loop, the existing loop marks the rows for me. Then `kontak.addAll(list)` and `adapterKontak.notifyDataSetChanged()` show them. I do not need a second marking pass.

Duplicates are a real risk. `onResume` reloads page 1, and scrolling down again after that reloads later pages too. With the flag on, each reload would append the same ids again, and Save would send "12,12,40". So I want a small helper, `addSelectedKontak`, that only appends an id that is not already present. The select-all paths use it. The tap path keeps its own loop, because that loop only adds when no match was found, so it never creates a duplicate either.

The toggle itself is the click listener on `tvSelectAllGroup`. It flips `flagSelectAll` and calls `setAllKontakSelected(flagSelectAll)`. When turning on, that method adds every loaded friend's id through the helper and sets each row selected. When turning off, it clears `selectedkontak` entirely and unmarks every loaded row. Then it calls `adapterKontak.notifyDataSetChanged()`.

I considered having "off" remove only the ids of the rows currently in `kontak`. That would leave ids chosen under an earlier search in the list, invisible but still sent on Save. A full clear matches what "unselect all" means to the user. It also cannot leave a hidden choice behind.

Three things end the mode. The first is a second tap, covered above. The second is a new search text. `onTextChanged` already resets `currentPage` to 1 and reloads. If the flag stayed on, every friend matching the new text would be added silently. That is rarely what someone who typed a name wants. So `onTextChanged` sets `flagSelectAll` to false but leaves `selectedkontak` alone, and the friends chosen so far stay chosen. The third is dropping one friend by hand. When `chooseMember` finds `userExist` true, the user has just deselected someone. Continuing to auto-add later pages would contradict them, so that branch sets the flag to false too. The friends still chosen stay in the list.

Feedback matters because the mode spans pages the user cannot see yet. I add a `selectAllLabel` field that keeps whatever text the layout gave the label, captured right after `findViewById`. `updateSelectAllLabel` shows "Unselect All" while the flag is on and restores the captured text otherwise. The file already uses plain English literals for its toasts and errors, so a literal fits its style. Capturing the original keeps the layout's own wording for the normal state instead of guessing at it. The click listener, the search watcher and the deselect branch of `chooseMember` all call the updater, so the label never disagrees with the flag.

Take an example under the current code. A friend list has three pages, page 1 holds ids 1 to 20, and the user taps the label. Nothing happens, and `selectedkontak` stays []. Save then shows "Member group must filled!" unless rows were tapped one by one.

Under the new code, the tap sets the flag. `selectedkontak` becomes the 20 ids, all rows show as selected, and the label reads "Unselect All". The user scrolls, and `loadMoreItems` requests page 2 with the same search. Its `onSuccess` adds ids 21 to 40 before the re-mark loop, so those rows appear selected. Suppose the user then taps id 7. `chooseMember` removes it, sets the flag false and restores the label. When page 3 arrives, ids 41 to 60 are not added, while ids 1 to 6 and 8 to 40 stay in `selectedkontak`. Save sends those 39 ids.

A second example covers search. The user selects all with an empty search, and then types "an". `onTextChanged` turns the flag off before `loadData(1, "an")`. Page 1 of "an" replaces `kontak`. Matching friends who were chosen before show as selected through the existing loop. Matching friends who were not chosen stay unselected, and the earlier choices are kept for Save.

There are some edge cases. Tapping the label before any page has arrived turns the flag on with an empty `kontak`. The first page to land then gets fully chosen, which is the natural reading.

Clearing only touches `selectedkontak` and the rows' flags. The `member` list that `onSuccess` fills from server-flagged friends is left as it is, since those friends never entered `selectedkontak` through this screen's choice. `onFail` and `onLoad` do not touch the flag, so a failed page keeps the mode for the retry. `flagSelectAll` stays a boxed `Boolean`. Negating it and passing it on unbox safely because it is initialised to false and only ever assigned primitives.

Nothing callers depend on changes. The activity is still started by plain intent from the contact list, and the test starts it the same way. No public names are touched, and the request to `vmChat.createGroup` still receives a comma-joined id string in the same format.

A test should pin several things. A label tap after one page puts exactly that page's ids into the selection. A later page is added while the mode is on. Reloading page 1 in `onResume` adds no duplicate ids. Deselecting one row stops later pages from being added. Typing a search ends the mode but keeps existing ids. A second label tap leaves the selection empty, so Save shows the member toast again.

@@ -95,7 +95,16 @@
      * results.
      */
     String search = "";
+    /**
+     * True while select all is on: every loaded friend, including later pages of the same search,
+     * is chosen as it arrives. Cleared by a second tap, a new search text, or dropping one friend
+     * by hand.
+     */
     Boolean flagSelectAll = false;
+    /**
+     * The select-all label as the layout gives it, shown again whenever select all is off.
+     */
+    CharSequence selectAllLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,7 @@
         rvMembersGroup = findViewById(R.id.rvMembersCreateGroup);
         rvChooseMemberGroup = findViewById(R.id.rvChooseMembersGroup);
         tvSelectAllGroup = findViewById(R.id.tvSelectAllGroup);
+        selectAllLabel = tvSelectAllGroup.getText();
 
         // The chosen-members list stays hidden until a loaded page contains a friend marked as
         // selected.
@@ -130,6 +140,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG, "================= hob ho ho " + charSequence);
                 search = charSequence.toString();
+                // A new search ends select all so friends matching the new text are not chosen
+                // silently; friends already chosen stay chosen.
+                flagSelectAll = false;
+                updateSelectAllLabel();
                 // Each keystroke triggers a request for the first page with the new text;
                 // responses may come back in any order.
                 currentPage = 1;
@@ -208,6 +222,11 @@
 
                 if (!userExist) {
                     selectedkontak.add(selected.getUserId());
+                } else {
+                    // Dropping a friend by hand ends select all, so later pages are no longer
+                    // chosen automatically; the remaining choice is kept.
+                    flagSelectAll = false;
+                    updateSelectAllLabel();
                 }
             }
         });
@@ -217,6 +236,17 @@
         rvChooseMemberGroup.setLayoutManager(lmMember);
         adapterMember = new Adapter_Child(member, this);
         rvChooseMemberGroup.setAdapter(adapterMember);
+
+        tvSelectAllGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap chooses every friend loaded so far and keeps choosing the friends
+                // of later pages of the same search; the next tap clears the whole choice.
+                flagSelectAll = !flagSelectAll;
+                setAllKontakSelected(flagSelectAll);
+                updateSelectAllLabel();
+            }
+        });
 
         tvSaveCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +332,14 @@
                     }
                 }
 
+                // While select all is on, every friend of a newly loaded page joins the choice; the
+                // loop below then marks those rows as selected.
+                if (flagSelectAll) {
+                    for (int i = 0; i < list.size(); i++) {
+                        addSelectedKontak(list.get(i).getUserId());
+                    }
+                }
+
                 // keep members chosen on earlier pages marked as selected
                 for (int i = 0; i < list.size(); i++) {
                     // Example: if id 40 was tapped earlier, the same friend on a reloaded page is
@@ -352,6 +390,46 @@
         });
     }
 
+    /**
+     * Adds the id to selectedkontak unless it is already there, so reloaded pages never make Save
+     * send the same id twice.
+     */
+    private void addSelectedKontak(String userId) {
+        if (!selectedkontak.contains(userId)) {
+            selectedkontak.add(userId);
+        }
+    }
+
+    /**
+     * Chooses every loaded friend when select is true; otherwise clears the whole choice,
+     * including ids chosen under an earlier search, and unmarks the loaded rows.
+     */
+    private void setAllKontakSelected(boolean select) {
+        if (select) {
+            for (int i = 0; i < kontak.size(); i++) {
+                addSelectedKontak(kontak.get(i).getUserId());
+                kontak.get(i).setSelected(true);
+            }
+        } else {
+            selectedkontak.clear();
+            for (int i = 0; i < kontak.size(); i++) {
+                kontak.get(i).setSelected(false);
+            }
+        }
+        adapterKontak.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the next tap on the select-all label chooses or clears.
+     */
+    private void updateSelectAllLabel() {
+        if (flagSelectAll) {
+            tvSelectAllGroup.setText("Unselect All");
+        } else {
+            tvSelectAllGroup.setText(selectAllLabel);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
